If Android kills the app while a user is writing a thread with an attached picture, the picture is gone when the screen comes back, and the thread is sent without it. An uploaded picture should stay attached and visible after the screen is restored.

Within the fragment, the id of the uploaded picture lives only in `_imageId`, a plain field that starts as null. It is filled when `uploadedImageLiveData` delivers an attachment, and the same observer shows the preview. On a rotation the view model probably survives and its LiveData delivers the attachment again, so the gap stays hidden. After process death both the fragment and the view model are new, so nothing sets the field, and `postThread` receives null. This screen opens a camera activity, which makes being killed in the background more likely than usual.

I want to save the picture in the fragment's instance state. The id alone is enough for sending, but the preview is loaded from `fileUrl`, and a picture that is attached but invisible would be confusing. So I keep the URL next to the id and save both. Reading the attachment from the LiveData at save time is not enough: after one restore that LiveData is probably empty, so a second kill would lose the picture again. Uploading the bitmap again would create a second attachment for no reason.

Suppose the upload returned id 57. Today, after a restore, `_imageId` is null, the preview is not shown, and send passes null. With the saved values, `onViewCreated` finds the id, sets `_imageId` back to 57 and loads the preview from the saved URL, so send passes 57. If no picture was uploaded, no id is written, the key is absent, and the field stays null rather than becoming 0, which is what `getInt` would give for a missing key.

The restore has to run before the observer is registered, so that an attachment delivered afterwards still replaces the saved one. Both paths should share one helper so that id, URL and preview cannot drift apart. An upload still in progress when the process dies remains lost, since there is no id to save yet. A test should recreate the fragment with a fresh view model and check the id passed on send, once with a picture and once without, and then recreate it twice in a row.

@@ -65,6 +65,9 @@
      */
     private var _imageId: Int? = null
 
+    /** Server URL of the picture behind [_imageId], kept so the preview can be restored with it. */
+    private var _imageUrl: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory and cameraCache are set before
         // anything reads viewModel.
@@ -102,12 +105,12 @@
                 viewModel.postThread(argument, args.getInt(CHANNEL_ID), message, _imageId)
             }
         }
-        // Stores the id that the next send passes on, then shows the uploaded picture from its
-        // server URL.
+        // Before the observer, so that an attachment it delivers replaces the restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_ID)) {
+            attachImage(savedInstanceState.getInt(IMAGE_ID), savedInstanceState.getString(IMAGE_URL))
+        }
         observe(viewModel.uploadedImageLiveData, viewLifecycleOwner) { attachment ->
-            _imageId = attachment.id
-            post_bralavo_image_view.show()
-            Picasso.get().load(attachment.fileUrl).into(post_bralavo_image_view)
+            attachImage(attachment.id, attachment.fileUrl)
         }
         observe(viewModel.stateLiveData, viewLifecycleOwner) { state ->
             when (state) {
@@ -119,6 +122,20 @@
             }
         }
         observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _imageId?.let { outState.putInt(IMAGE_ID, it) }
+        outState.putString(IMAGE_URL, _imageUrl)
+    }
+
+    /** Stores the id that the next send passes on, then shows the picture from its server URL. */
+    private fun attachImage(id: Int?, url: String?) {
+        _imageId = id
+        _imageUrl = url
+        post_bralavo_image_view.show()
+        Picasso.get().load(url).into(post_bralavo_image_view)
     }
 
     /** The camera screen's picture, read from cameraCache, is uploaded as JPEG. */
@@ -140,6 +157,8 @@
         const val CHANNEL_ID = "channel_id"
         const val THREAD_ID = "thread_id"
         const val MESSAGE = "message"
+        private const val IMAGE_ID = "image_id"
+        private const val IMAGE_URL = "image_url"
 
         /** The camera screen's request code. */
         const val CAMERA_REQUEST_CODE = 8420
